When the payment action builds its arguments, it decides whether a ticket can be stored by looking only at the declared ParkingTicket type. If ParkingTicket implements neither Parcelable nor Serializable, a ticket whose own class does implement one of them is still refused with UnsupportedOperationException. Such a ticket should be accepted and stored under "ticket". Where ParkingTicket itself implements either interface, tickets must be stored exactly as they are today. A ticket that supports neither interface should still be refused when the arguments are requested, but the message should name the class of the rejected ticket.

getArguments() creates a Bundle and puts the ticket into it under "ticket". Both conditions ask whether the interface is assignable from ParkingTicket::class.java, so they examine the declared type and never the object held in ticket. The calls to putParcelable and putSerializable, however, cast and store that object. When the declared type implements neither interface, the code reaches the throw even if the object would have passed one of the two casts. The existing comment says openly that the runtime type is ignored, but for this case the result is a false rejection.

The obvious repair is to replace both declared-type checks with instance checks. I don't want to do that for Parcelable, because it would change a case that works today. Suppose ParkingTicket is Serializable and a subclass adds Parcelable. The present code stores that ticket with putSerializable, while a plain instance check in the first branch would switch it to putParcelable. The payment screen probably reads the argument according to the declared type, so the declared type should keep deciding whenever it implements either interface.

That gives a clear order for Parcelable. If ParkingTicket is declared Parcelable, the answer is yes. If it is declared Serializable, the answer is no. Only when it is neither does the ticket itself decide. I put this order in a small private function, isStoredAsParcelable(), because a single combined condition with a negated Serializable check would be hard to read. The Serializable branch needs no such care: every instance of a Serializable ParkingTicket is itself Serializable, so Serializable::class.java.isInstance(ticket) covers both the declared case and the new one. I use isInstance with the class objects rather than Kotlin's is operator, because is between a final class and an interface it does not implement may be refused by the compiler, depending on its version.

Take a ParkingTicket that implements neither interface and a ticket of a subclass that implements Parcelable. Under the present lines both isAssignableFrom calls return false and getArguments() throws UnsupportedOperationException. Under the new lines the first two checks in isStoredAsParcelable() do not match, isInstance returns true, and the Bundle holds the ticket under "ticket". With a Serializable ParkingTicket and a subclass that also implements Parcelable, the second check returns false from the function, and the ticket goes through putSerializable both before and after.

The exception stays for a ticket that supports neither interface, and it is still thrown from getArguments(), not when the action is created. Its message should now start with ticket.javaClass.name, since the ticket's own class has become part of the decision and is the class somebody would have to fix. For a ticket that is directly a ParkingTicket the text is the same as today; only a subclass instance produces a different name. The comments about the declared class, including the one at the top, would become false and have to change as well.

The navigation router obtains this action through toParkingPayment(ticket), and neither that call nor its parameter type is affected. One thing still has to be checked outside this class: if the payment screen applies its own declared-type check when it reads "ticket", it would probably refuse the newly accepted tickets and need the same treatment. The real ParkingTicket probably implements one of the interfaces already, and in that case the stored argument does not change.

Tests should pin down the order of the decision, because that is what a later simplification could break. The useful cases are a declared Parcelable type, a declared Serializable type with a Parcelable subclass, and a type with neither interface combined with Parcelable, Serializable and plain subclasses. If a subclass of a type with neither interface implements both, putParcelable should win, which matches the existing preference. The plain subclass should throw, with its own class name in the message. Since the code is tied to one ParkingTicket class, covering all of these cases probably requires test variants of that class.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that leave the parking camera screen: one to manual input with no
  * arguments and one to payment that carries a ParkingTicket. The payment action stores the ticket
- * in its argument Bundle under the key "ticket". It chooses Parcelable or Serializable by
- * inspecting the ParkingTicket class at runtime. The private constructor leaves the companion
+ * in its argument Bundle under the key "ticket". It chooses Parcelable or Serializable from the
+ * declared ParkingTicket class, and from the class of the ticket itself when ParkingTicket
+ * implements neither. The private constructor leaves the companion
  * functions as the public entry points, and the to-prefixed functions just delegate to the
  * action-prefixed ones.
  */
@@ -39,23 +40,38 @@
         override fun getArguments(): Bundle
             {
                 val result = Bundle()
-                // Parcelable is checked first, so a ticket class implementing both interfaces is
-                // stored as Parcelable; the check looks at the declared ParkingTicket class, not
-                // at the runtime type of ticket.
-                if (Parcelable::class.java.isAssignableFrom(ParkingTicket::class.java)) {
+                // The Serializable check looks at the ticket itself, which also covers a
+                // ParkingTicket class that is declared Serializable.
+                if (isStoredAsParcelable()) {
                     result.putParcelable("ticket", ticket as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ParkingTicket::class.java)) {
+                } else if (Serializable::class.java.isInstance(ticket)) {
                     result.putSerializable("ticket", ticket as Serializable)
                 } else {
-                    // Reached only if ParkingTicket implements neither interface, and thrown when
-                    // the arguments are requested, not when the action is created.
+                    // Reached only if neither ParkingTicket nor the class of this ticket implements
+                    // one of the interfaces, and thrown when the arguments are requested, not when
+                    // the action is created.
                     throw UnsupportedOperationException(
-                        ParkingTicket::class.java.name +
+                        ticket.javaClass.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
 
                 return result
             }
+
+        // Parcelable is checked first, so a ParkingTicket class implementing both interfaces is
+        // stored as Parcelable. The declared class decides whenever it implements either one, so
+        // a Serializable ParkingTicket stays Serializable even if a subclass adds Parcelable.
+        // Only when it implements neither does the class of the ticket itself decide.
+        private fun isStoredAsParcelable(): Boolean {
+            val declaredClass = ParkingTicket::class.java
+            if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+                return true
+            }
+            if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+                return false
+            }
+            return Parcelable::class.java.isInstance(ticket)
+        }
     }
 }
